The search screen forgets everything the user has searched for. The tags under the search box come only from the hot keywords the server sends, so repeating yesterday's search means typing it again, and if no hot keywords arrive the tag area is empty.

Please offer the user's own recent searches as tags, newest first, ahead of the hot keywords and without repeating a word. Keep the latest ten across restarts, ignore blank searches, and have the heading say that recent searches are included. Tapping one should search just as a hot keyword does. What is sent to the server must not change.

The tag area is built in exactly one place today, inside the branch that handles the `GET_HOT_SEARCH` reply. It takes `hotSearchRsp.getData()`, wraps it in a `TagAdapter` and attaches a click listener that reads the same list by position. Nothing the user types ever reaches those tags. If the reply holds a null or empty list, no adapter is set at all and the area stays blank.

The two ways of starting a search both put the text under `"keywords"` in `map` and call `shopModel.getSpecialData(map)`. One is the editor action handler, the other is the tag click. In both, the keyword survives only in that map entry, which the next search overwrites. So there is one remembered keyword at most, it lives no longer than the map does, and nothing displays it.

Since both paths do the same two steps, the natural place to remember a keyword is a single method that both of them call. I name it `searchKeyword`. It puts the keyword in the map exactly as given, updates the recent list, and sends the request. Recording in each handler separately would work too, but the two copies could drift apart, and a tag tap has to move its word to the front just as typing it does.

I record at the moment of sending and not when the reply arrives. By the time a reply comes in, the map may already hold a later keyword, because `getSpecialData` receives the shared map and the reply handler gets only a request code and a response string. Attributing a reply to a keyword would need extra state. The cost is that a search which finds nothing is also remembered, which I accept: it is still something the user searched for, and a shop may appear under that word later.

The recent list needs three rules. A word already in it moves to the front, so I remove it before inserting at index 0. Blank text is not stored, but the search itself still goes out, because the present handler sends an empty keyword without complaint and I have no reason to change that. And the list is capped at ten; as each search adds at most one entry, dropping the element at index `MAX_RECENT_KEYWORDS` when the size exceeds it is enough.

The stored form is trimmed while the sent form is not. If someone types "tea " with a trailing space, the server gets "tea " as it does now, and the list holds "tea". Without trimming, "tea" and "tea " would sit side by side as two tags that look identical. Tapping the tag later sends "tea", which is what the label promises.

For storage I use the platform's shared preferences with the list written as a JSON array through fastjson, which this class already uses to parse replies. A string set would be shorter to write but has no order, and newest-first is the whole point. Reading falls back to `"[]"`, so a first start yields an empty list and not a null one. The preferences name is new and private to this screen, and nothing about it travels to the server.

The tags now have two sources that become available at different times, so building them moves into its own method, `showKeywordTags`, which works from two fields. The hot-keyword branch merely fills `hotKeywords` and calls it. At the end of `initData` I load the stored keywords and call it once before `getHotSearch()`, so recent words show straight away and still show if the hot request fails. When both lists are empty the method returns early, which keeps today's behaviour of setting no adapter in that case.

The method builds a fresh `keywords` list every time: recent ones first, then each hot keyword not already among them. The copy matters beyond merging. A tag tap calls `searchKeyword`, which reorders `recentKeywords` at once, while the tags on screen still have their old positions. If the click listener indexed into the live list, a second tap before the tags are rebuilt could pick the wrong word. With the copy, position and label always belong together.

For the same reason I do not rebuild the tags from within `searchKeyword`. That would replace the tag views while the flow layout is still delivering a click on one of them, which is probably unsafe and certainly pointless when results are about to replace the tags. The rebuild happens where the tags return to view instead: in the cancel handler, and in the branch that shows the toast when no merchant is found. If a search request fails outright, the tags on screen stay as they were and the new word appears at the next rebuild.

Take hot keywords "coffee" and "tea", with nothing stored, and a user who types "tea", gets results and presses cancel. Under the present lines the tags are again "coffee", "tea". Under the new ones `recentKeywords` holds "tea", the hot "tea" is skipped as a duplicate, and the tags read "tea", "coffee". If the user then searches "noodles" and cancels, they read "noodles", "tea", "coffee", and the next time the screen opens "noodles" and "tea" are there before the server has answered.

The cap works out like this: after searching ten different words w1 to w10, the list runs from w10 down to w1. Searching w11 makes it eleven long for a moment, index 10 holds w1, and that entry goes. Searching w5 instead removes it from the middle and puts it first, so the size stays ten and nothing else is lost. A search of three spaces leaves the list untouched, although the request is sent.

The heading needs care, since it would be misleading to present the user's own words purely under the existing label. I keep the text it has on start in `hotSearchTitle` and put "最近搜索 · " in front of that whenever there are recent keywords. Building from the saved text and not from the view's current text is what stops the prefix from piling up on every rebuild. Until the first non-blank search the heading reads as it always has. One small visual effect is that a tag which the flow layout marks as selected on tapping probably loses that mark after cancel, because its view is new; that seems right to me, as the search box is cleared at the same moment.

Tests should pin the order and the absence of duplicates after a repeated search, the drop of the oldest word at the eleventh, and that blank text is sent but not stored. I would also check that the `"keywords"` value is the untrimmed input, that the stored list comes back in the same order when the activity is created again, and that recent tags appear when the hot keyword list is empty. A last case worth having is a tap on the second recent tag followed by cancel: the tapped word must be the one searched, and it must then stand first.

@@ -1,5 +1,6 @@
 /*
- * Runs shop search. On start it requests hot keywords and shows them as clickable tags. A tag
+ * Runs shop search. On start it requests hot keywords and shows them as clickable tags, after the
+ * keywords searched recently on this device, which are kept in shared preferences. A tag
  * click or the keyboard send or Enter key sends the keyword search through the intent's "parmas"
  * map, and the reply replaces the merchant list. Pulling up loads further pages through a separate
  * searchMap built from the same location and category values. All replies arrive in one listener
@@ -91,6 +92,17 @@
      */
     private int hasMore;
     private int page;
+
+    private static final String SP_RECENT_SEARCH = "shop_recent_search";
+    private static final String KEY_RECENT_KEYWORDS = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * recentKeywords holds the user's own searches, newest first; hotKeywords holds what the
+     * server sent. showKeywordTags merges the two.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    private List<String> hotKeywords = new ArrayList<>();
+    private CharSequence hotSearchTitle;
 
     @Override
     protected int getLayoutId() {
@@ -198,11 +210,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchStr = v.getText().toString();
-                    // The keyword goes into the shared map, so it persists there until the next
-                    // search overwrites it.
-                    map.put("keywords", searchStr);
-                    shopModel.getSpecialData(map);
+                    searchKeyword(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -212,8 +220,10 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only brings back the tag view and clears the text; dataList, page and
-                // hasMore keep their values until the next search reply replaces them.
+                // Cancel brings back the tag view, rebuilt to include the latest search, and
+                // clears the text; dataList, page and hasMore keep their values until the next
+                // search reply replaces them.
+                showKeywordTags();
                 hotSearchTv.setVisibility(View.VISIBLE);
                 mFlowLayout.setVisibility(View.VISIBLE);
                 shopRv.setVisibility(View.GONE);
@@ -241,34 +251,11 @@
                     if (what == Constance.GET_HOT_SEARCH) {
                         final HotSearchRsp hotSearchRsp = JSON.parseObject(response, HotSearchRsp.class);
                         if (hotSearchRsp != null) {
-                            // With a null or empty keyword list, no adapter is set and the tag
-                            // area stays empty.
+                            // With a null or empty keyword list, the tag area keeps only the
+                            // recent keywords, if there are any.
                             if (!ListUtil.isCollectionEmpty(hotSearchRsp.getData())) {
-                                final LayoutInflater mInflater = LayoutInflater.from(HotSearchActivity.this);
-                                mFlowLayout.setAdapter(new TagAdapter<String>(hotSearchRsp.getData()) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, String s) {
-                                        // Each tag view is inflated from item_tag with
-                                        // attachToRoot false, so the flow layout adds it itself.
-                                        TextView tv = (TextView) mInflater.inflate(R.layout.item_tag, mFlowLayout, false);
-                                        tv.setText(s);
-                                        return tv;
-                                    }
-                                });
-
-                                mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                                    @Override
-                                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                        // A tag click fills the box, puts the cursor at the end
-                                        // and runs the same keyword search as the send key, so the
-                                        // paging that follows uses this text as searchKey.
-                                        searchEt.setText(hotSearchRsp.getData().get(position));
-                                        searchEt.setSelection(searchEt.getText().toString().length());
-                                        map.put("keywords", hotSearchRsp.getData().get(position));
-                                        shopModel.getSpecialData(map);
-                                        return false;
-                                    }
-                                });
+                                hotKeywords.addAll(hotSearchRsp.getData());
+                                showKeywordTags();
                             }
                         }
                     // search results
@@ -298,6 +285,7 @@
                             shopRv.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.showShort("不开心,没有找到你想要的!");
+                            showKeywordTags();
                             hotSearchTv.setVisibility(View.VISIBLE);
                             mFlowLayout.setVisibility(View.VISIBLE);
                             shopRv.setVisibility(View.GONE);
@@ -344,6 +332,76 @@
         });
         // Only the hot-keyword request starts here; keyword searches and paging are sent later
         // from user actions.
+        // The recent keywords are shown first, so they do not depend on the reply.
+        hotSearchTitle = hotSearchTv.getText();
+        recentKeywords.addAll(JSON.parseArray(getSharedPreferences(SP_RECENT_SEARCH, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, "[]"), String.class));
+        showKeywordTags();
         shopModel.getHotSearch();
     }
+
+    /**
+     * Sends the keyword search and remembers the keyword. Blank text is sent but not remembered.
+     */
+    private void searchKeyword(String keyword) {
+        String recent = keyword.trim();
+        if (!TextUtils.isEmpty(recent)) {
+            // A repeated keyword moves to the front instead of appearing twice.
+            recentKeywords.remove(recent);
+            recentKeywords.add(0, recent);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.remove(MAX_RECENT_KEYWORDS);
+            }
+            getSharedPreferences(SP_RECENT_SEARCH, MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_KEYWORDS, JSON.toJSONString(recentKeywords))
+                    .apply();
+        }
+        // The keyword goes into the shared map, so it persists there until the next search
+        // overwrites it.
+        map.put("keywords", keyword);
+        shopModel.getSpecialData(map);
+    }
+
+    /**
+     * Rebuilds the tags: recent keywords first, then the hot ones not among them.
+     */
+    private void showKeywordTags() {
+        // A copy, so tag positions stay valid when a search reorders recentKeywords.
+        final List<String> keywords = new ArrayList<>(recentKeywords);
+        for (String hotKeyword : hotKeywords) {
+            if (!recentKeywords.contains(hotKeyword)) {
+                keywords.add(hotKeyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return;
+        }
+        if (!recentKeywords.isEmpty()) {
+            hotSearchTv.setText("最近搜索 · " + hotSearchTitle);
+        }
+
+        final LayoutInflater mInflater = LayoutInflater.from(HotSearchActivity.this);
+        mFlowLayout.setAdapter(new TagAdapter<String>(keywords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag view is inflated from item_tag with attachToRoot false, so the flow
+                // layout adds it itself.
+                TextView tv = (TextView) mInflater.inflate(R.layout.item_tag, mFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A tag click fills the box, puts the cursor at the end and runs the same keyword
+                // search as the send key, so the paging that follows uses this text as searchKey.
+                searchEt.setText(keywords.get(position));
+                searchEt.setSelection(searchEt.getText().toString().length());
+                searchKeyword(keywords.get(position));
+                return false;
+            }
+        });
+    }
 }
